The loan progress screen can show progress that does not belong to the current application. Once a later step has been drawn, falling back to an earlier one leaves the later rows ticked and open, the completion icon in place, the second hint hidden and the apply button active. If the stored application has gone, the screen also keeps the previous step. Users may then open steps they have not reached or submit too early. The rows, hints and apply button should always match the stored application, with no application meaning the first step. Forward progress should look as it does today.

The method that draws the screen, updateStep, is a switch in which each case turns things on and none turns anything off. Case 1 enables personRadio and sets two texts. Case 5 enables and checks all four radios, puts an icon on msgView1, hides msgView2 and enables applyButton. The comment at the top of the method says as much: state shown for a higher step remains if a lower step is drawn later.

That is harmless only while the step climbs. The step comes from the string stored under "LonApp", and that key carries no loan code, so the application it holds may well be one for another product until fresh data arrives. The screen probably redraws both on resume and when the server answers, so a first draw from a nearly finished application followed by a second draw from a new one is an ordinary sequence, not an exotic one.

Take 5 followed by 2. Today case 2 enables and checks personRadio, enables loanRadio and sets the two loan texts. It does not uncheck loanRadio, so that stays ticked from step 5. completeRadio and bankRadio stay enabled and checked, applyButton stays enabled, the completion icon stays beside the loan text, and msgView2 receives its new text while still hidden. The user sees a finished application with an odd caption.

loadStep has a matching gap. When the stored string is empty or the literal "null", it returns at once and leaves both step and loanInfo as they were. If the previous read gave step 4 and the store now holds "null", the screen goes on drawing step 4 for an application that is no longer there. If the previous step was 5, the apply button stays live and loanInfo still supplies the old applyId.

So the two halves need fixing together. Drawing a lower step properly is of little use if a vanished application never lowers the step, and lowering the step changes only the hint texts if the drawing code cannot go backwards.

For the drawing, I could add the missing setEnabled(false) and setChecked(false) calls to each case. That would make five blocks of eight radio calls, all of which have to agree, and the next person to touch a row would have to get all five right. The existing cases already follow one rule: the rows come in the order person, loan, material, bank, a row is enabled when the current step has reached it, and it is checked when the current step has passed it.

I prefer to state that rule once. With rows numbered 1 to 4, enabled is current step >= row and checked is current step > row. Checking it against the present cases: step 3 gives person and loan enabled and checked, the complete radio enabled but unchecked, and the bank radio untouched, which now becomes explicitly disabled and unchecked. Step 5 gives all four enabled and checked. Every positive setting in the five cases comes out the same, and only the negative ones are new.

The apply button follows from the same number: it is enabled exactly when the step is 5. The reason in the present comment still holds, because step 5 is set only after loanInfo has been parsed. Once an absent application puts step back to 1 and loanInfo back to null in the same branch, the button is turned off by the redraw that follows, so a null loanInfo and a live button do not end up together.

The messages need a little more care. Steps 1 to 4 each set two texts, so one helper taking the two string ids can do that and also undo what step 5 leaves behind: it makes msgView2 visible again and takes the icon off msgView1. Step 5 keeps its own block, since it uses an HTML text and needs the drawable's bounds set first.

For the icon, passing four nulls would be the shortest way back, but it would also wipe any drawable the layout itself gives msgView1, which the present steps 1 to 4 leave alone. I therefore take the view's compound drawables in initViews, right after the lookup and before anything is drawn, and put those back. If the layout has none, the array holds four nulls and the result is simply no icon.

A step outside 1 to 5 matches no case today and changes nothing. The row rule would act on such a value, for example disabling every row for 0, so an early return keeps the existing behaviour. In loadStep I leave the other two quiet outcomes as they are: a JSON error is still logged with step and loanInfo unchanged, and flags that match no pattern still leave the step where it was. Neither of those says that the application is gone, so neither is a good reason to send the user back to the start.

The empty case is different, because an empty value or the text "null" is a definite answer that there is nothing stored. Going to step 1 there agrees with the field's own default, so a screen opened with nothing stored looks as it does now. With step 4 previously and "null" now, the present lines keep 4 with three rows ticked; the new ones give step 1, loanInfo null, only the person row enabled and no row ticked. One point still has to be checked: what the parser writes when the server reports no pending application, since the reset only helps if the old string is actually replaced.

Several comments stop being true and need to move along with the code. The one on loanInfo says it is null only until something parses, the one on step says it changes only on a matching flag pattern, the loadStep description says an empty string leaves both unchanged, and the opening comment in updateStep describes the very behaviour that is going away. No public or protected signature changes, so the test class I know of, LoanJobsTest, which builds this activity through an ActivityController, still compiles against it.

A test should pin down the backward moves, since those are what breaks today. Store an application whose flags give step 5, resume, then store one that gives step 2 and resume again: only the person row is checked, the loan row is enabled and unchecked, the other two are disabled, the apply button is disabled, msgView2 is visible and msgView1 has lost the completion icon. A second case should go from step 4 to the stored text "null" and expect step 1. A forward run from 1 to 5 with the same assertions on rows, texts and button guards the behaviour that must not move.

@@ -53,6 +53,11 @@
     private String loanCode;//贷款编码
     private TextView msgView1;
     private TextView msgView2;
+    /**
+     * The drawables the layout gives msgView1 (left, top, right, bottom), kept by initViews so the
+     * step 5 icon can be taken off again.
+     */
+    private Drawable[] msgDrawables;
     private RadioButton personRadio;
     private RadioButton loanRadio;
     private RadioButton bankRadio;
@@ -60,13 +65,13 @@
     private Button applyButton;
 
     /**
-     * Parsed by loadStep and null until a non-empty stored application parses; the apply request
-     * reads its applyId from here.
+     * Parsed by loadStep; null until a non-empty stored application parses, and null again once
+     * the stored application is gone. The apply request reads its applyId from here.
      */
     private LoanApplication loanInfo;
     /**
-     * Defaults to 1 and is changed only by loadStep when a flag pattern matches; otherwise it
-     * keeps its previous value.
+     * Defaults to 1 and is changed only by loadStep: to the step whose flag pattern matches, or
+     * back to 1 when no application is stored; otherwise it keeps its previous value.
      */
     private int step = 1;//第n步，1->5
 
@@ -102,15 +107,20 @@
 
     /**
      * Reads the stored application and picks the step from its finish flags, checked in order
-     * person, loan, material, bank; a JSON error is logged and leaves step and loanInfo unchanged,
-     * as does an empty or literal "null" string.
+     * person, loan, material, bank. An empty or literal "null" string means there is no
+     * application, so step goes back to 1 and loanInfo to null; a JSON error is logged and leaves
+     * both unchanged.
      */
     private void loadStep() {
         try {
             String loanJson = SpUtils.getString(context, "LonApp");
             // The literal text "null" is treated like an empty value, so no parse is attempted.
-            if (TextUtils.isEmpty(loanJson) || "null".equals(loanJson))
-                return;
+            if (TextUtils.isEmpty(loanJson) || "null".equals(loanJson)) {
+                //没有未提交的申请，回到第一步
+                loanInfo = null;
+                step = 1;
+                return;
+            }
             //根据各步骤的完成标记判断当前步骤
             loanInfo = LoanJsonParser.parseLoanApplication(new JSONObject(loanJson));
             if ("0".equals(loanInfo.getFinishPerson())) {
@@ -158,6 +168,8 @@
     private void initViews() {
         msgView1 = (TextView) findViewById(R.id.tv_msg1);
         msgView2 = (TextView) findViewById(R.id.tv_msg2);
+        // Taken before the first updateStep, while msgView1 still looks as the layout defines it.
+        msgDrawables = msgView1.getCompoundDrawables();
         //个人信息
         LinearLayout llCreditPerson = (LinearLayout) findViewById(R.id.ll_credit_person);
         personRadio = (RadioButton) findViewById(R.id.rb_person);
@@ -183,51 +195,33 @@
      * 更新状态
      */
     private void updateStep(int step) {
-        // Only ever enables, checks or hides views and never clears them, so state shown for a
-        // higher step remains if a lower step is drawn later; values outside 1 to 5 change
-        // nothing. Order is person, loan, material (the complete radio), then bank.
+        // Values outside 1 to 5 change nothing.
+        if (step < 1 || step > 5)
+            return;
+        // Every view is set on each call, so a lower step takes back what a higher one showed.
+        // Order is person, loan, material (the complete radio), then bank.
+        updateRow(personRadio, 1, step);
+        updateRow(loanRadio, 2, step);
+        updateRow(completeRadio, 3, step);
+        updateRow(bankRadio, 4, step);
+        // Step 5 is the only one that enables the apply button, and step 5 is only set after
+        // loanInfo has been parsed.
+        applyButton.setEnabled(step == 5);
+
         switch (step) {
             case 1:
-                personRadio.setEnabled(true);
-                msgView1.setText(getString(R.string.person_ms1));
-                msgView2.setText(getString(R.string.person_ms2));
+                showStepMessages(R.string.person_ms1, R.string.person_ms2);
                 break;
             case 2:
-                personRadio.setEnabled(true);
-                personRadio.setChecked(true);
-                loanRadio.setEnabled(true);
-                msgView1.setText(getString(R.string.loan_ms1));
-                msgView2.setText(getString(R.string.loan_ms2));
+                showStepMessages(R.string.loan_ms1, R.string.loan_ms2);
                 break;
             case 3:
-                personRadio.setEnabled(true);
-                personRadio.setChecked(true);
-                loanRadio.setEnabled(true);
-                loanRadio.setChecked(true);
-                completeRadio.setEnabled(true);
-                msgView1.setText(getString(R.string.mess_ms1));
-                msgView2.setText(getString(R.string.mess_ms2));
+                showStepMessages(R.string.mess_ms1, R.string.mess_ms2);
                 break;
             case 4:
-                personRadio.setEnabled(true);
-                personRadio.setChecked(true);
-                loanRadio.setEnabled(true);
-                loanRadio.setChecked(true);
-                completeRadio.setEnabled(true);
-                completeRadio.setChecked(true);
-                bankRadio.setEnabled(true);
-                msgView1.setText(getString(R.string.bank_ms1));
-                msgView2.setText(getString(R.string.bank_ms2));
+                showStepMessages(R.string.bank_ms1, R.string.bank_ms2);
                 break;
             case 5:
-                personRadio.setEnabled(true);
-                personRadio.setChecked(true);
-                loanRadio.setEnabled(true);
-                loanRadio.setChecked(true);
-                completeRadio.setEnabled(true);
-                completeRadio.setChecked(true);
-                bankRadio.setEnabled(true);
-                bankRadio.setChecked(true);
                 // setCompoundDrawables draws using the drawable's bounds, so they are set to its
                 // minimum size first.
                 Drawable img = getResources().getDrawable(R.mipmap.tv_complete);
@@ -235,11 +229,27 @@
                 msgView1.setCompoundDrawables(img, null, null, null);
                 msgView1.setText(Html.fromHtml(getString(R.string.apply_ms1)));
                 msgView2.setVisibility(View.GONE);
-                // Step 5 is the only case that enables the apply button, and step 5 is only set
-                // after loanInfo has been parsed.
-                applyButton.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * A row is enabled once its own step is reached and checked once that step has been passed.
+     */
+    private void updateRow(RadioButton radio, int rowStep, int currentStep) {
+        radio.setEnabled(currentStep >= rowStep);
+        radio.setChecked(currentStep > rowStep);
+    }
+
+    /**
+     * Shows the two hints of an unfinished step and undoes the icon and the hidden second hint
+     * that step 5 leaves behind.
+     */
+    private void showStepMessages(int firstResId, int secondResId) {
+        msgView1.setCompoundDrawables(msgDrawables[0], msgDrawables[1], msgDrawables[2], msgDrawables[3]);
+        msgView1.setText(getString(firstResId));
+        msgView2.setText(getString(secondResId));
+        msgView2.setVisibility(View.VISIBLE);
     }
 
     @Override
